The time entry tests only cover the author saving an edit. Nothing checks what happens when the author opens the edit screen, changes the title and then backs out. Such an abandoned edit must not reach the backend or the entry page, and the entry screen must stay open.

Today authorEditsThenDeletes opens the author's edit menu, picks tv_phone_publish to reach PublishEventTimeEditActivity, retypes the title and presses tv_publish. It then checks the "保存成功" toast, the stored parent_id and the reloaded page. The other path out of that screen is leaving it without publishing, and no test covers it. A regression there could save the typed title on exit, or finish the entry screen underneath, and every existing test would still pass.

I want a separate test rather than a detour inside authorEditsThenDeletes. That test goes on to delete content 2502, so it cannot also show that the entry survives an abandoned edit. Reusing openTime, editMenu and nextScreen keeps the new case on the same route a user takes. I leave the edit screen through Activity.onBackPressed, the standard back action, not through any of the screen's own buttons. The new case also needs a line in the file's header comment, which lists what the tests cover.

For the checks, I wait on edit::isFinishing, as the save test does. Then I assert that time is not finishing and that neither content(2502) nor page(time) contains the typed "不忘初心，牢记使命". I deliberately avoid reading a field such as a title key from the stored content, because only parent_id is known to exist there. Checking the whole JSON text for the new title is safer. If content 2502 were gone, calling toString on it fails the test anyway, so no extra null assertion is needed. I probably also need to confirm that back on the edit screen finishes it directly rather than asking for confirmation. If it asks, the wait would time out and the test would show that.

As an example, the entry is titled "不忘初心" and the author types "不忘初心，牢记使命" and presses back. Under the current tests nothing looks at that outcome. Under the new test, the edit screen must finish, the entry screen must stay open, and the stored entry and the page must still lack "不忘初心，牢记使命". The earlier save test, by contrast, waits for that very text to appear on the page.

@@ -3,8 +3,8 @@
  * the given title and waits until page has HTML, and page reads the data from the last
  * loadDataWithBaseURL call. editMenu opens the author menu, and choose clicks an option in the
  * dialog tagged edit. The tests cover comments and collecting on another member's entry, the
- * author editing and then deleting an entry, and the edit dialog still acting after the screen is
- * recreated.
+ * author editing and then deleting an entry, the author leaving the edit screen without saving,
+ * and the edit dialog still acting after the screen is recreated.
  */
 package cn.ixbetec.party.branch;
 
@@ -139,4 +139,20 @@
         waitFor(time::isFinishing);
         assertNull(content(2502));
     }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheEntry() {
+        EventTimeDetailActivity time = openTime("不忘初心");
+        editMenu(time, R.id.tv_phone_publish);
+        PublishEventTimeEditActivity edit = nextScreen(time, PublishEventTimeEditActivity.class);
+        EditText title = edit.findViewById(R.id.et_title);
+        waitFor(() -> "不忘初心".equals(title.getText().toString()));
+        title.setText("不忘初心，牢记使命");
+        // Backing out without 发布 must neither save the new title nor close the entry screen.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertFalse(time.isFinishing());
+        assertFalse(content(2502).toString().contains("不忘初心，牢记使命"));
+        assertFalse(page(time).contains("不忘初心，牢记使命"));
+    }
 }
